A review holds both whether the current user likes it and how many likes it has, but the two can only be changed separately. Code that reacts to a like or unlike has to work out the new count itself, and can easily leave the pair contradicting each other. Let a review record a like or unlike in one step, safe to repeat, never dropping below zero, with the existing setters unchanged.

Today setLiked and setLikesCount each write one value through its realmSet$ accessor and know nothing of each other. That suits copying server data, but it is awkward for a user action, because a like is really one event that touches both values. MainDAO calls setLiked(true) and then setLikesCount(likesCount), so the burden of having the right number sits with the caller. Take a review with isLiked false and likesCount 4: setLiked(true) alone leaves it liked with a count of 4, and nothing in the model signals that the two have drifted apart.

I want one operation, applyLike(boolean liked), that takes the wanted state and moves both values. It compares the wanted state with isLiked() first, returns false when they already match, and otherwise shifts the count by one, stores the new flag and returns true. Passing the wanted state is better than a blind toggle: a double tap or a repeated callback asking for the same thing must not count twice. The boolean result lets a caller skip a refresh or a request when nothing has changed.

The tempting alternative is to make setLiked adjust the count. I reject that because the setter is already used next to setLikesCount, and a setter with a hidden side effect would make the result depend on the order of the two calls. Code that fills a review from server values probably relies on plain setters as well. So both setters keep writing exactly what they are given, and the statement in the header comment about getters and setters passing values through unchanged stays true. The header gains a sentence about the new operation, since it is the exception to fields being changed one at a time.

With the new method, the review at false and 4 becomes true and 5 after applyLike(true), which returns true; a second applyLike(true) returns false and leaves 5. applyLike(false) then brings it back to false and 4. The awkward case is a stale count: a review marked liked with likesCount 0 would go to -1 by simple subtraction, so I floor the result at zero. The price is that liking that review again gives 1 rather than the earlier 0, which is the more sensible figure anyway. I assume the server's count includes the user's own like; that still has to be checked, though the server's next figure can overwrite the local one through setLikesCount.

No stored field is added, so the Realm schema stays as it is and the sixteen fields named in the header remain sixteen. On a managed review the two writes need an open write transaction, just as the setters do, and the method's comment should say so. Tests should pin down like, unlike, the repeated call in both directions with its false result, and the floor at zero. One more check should confirm that setLiked on its own still leaves likesCount untouched.

@@ -5,7 +5,8 @@
  * is taken from the review's location. The type is stored as a raw int and exposed as ReviewType
  * through getType and setType; every other getter and setter passes its value through the
  * realmGet$/realmSet$ accessors unchanged. equals, hashCode and toString all cover the same
- * sixteen fields.
+ * sixteen fields. applyLike records a like or unlike by the current user and, unlike the plain
+ * setters, moves isLiked and likesCount together.
  */
 package com.prilavia.models.realm_models;
 
@@ -225,6 +226,26 @@
 
     public boolean isLiked() { return realmGet$isLiked(); }
     public void setLiked(boolean liked) { realmSet$isLiked(liked); }
+
+    /**
+     * Records that the current user likes, or no longer likes, this review, and moves likesCount
+     * by one to match. Asking for the state the review is already in changes nothing, so a repeated
+     * call never counts twice. The count stops at zero, even when the stored count was too low.
+     * Use setLiked and setLikesCount instead to store values that come from the server. On a
+     * managed review this must run inside a write transaction, as the setters must.
+     *
+     * @param liked the state the review should have afterwards
+     * @return true if the review changed, false if it was already in that state
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLiked() == liked)
+            return false;
+
+        int newLikesCount = getLikesCount() + (liked ? 1 : -1);
+        setLikesCount( Math.max(0, newLikesCount) );
+        setLiked(liked);
+        return true;
+    }
 
     /**
      * Prints type as the raw int rather than the ReviewType name, and prints the linked owner,
